The exit and store tests leave several things unchecked. The exit tests check the answer of each button but never whether a new dialog opens for every exit call. Yet the helper's own comment depends on that. Nothing shows that choosing to stay leaves the game alone: the activity could be finishing or the process killed and the tests would still pass. The store test puts the review flow and the market update in one case. It never checks that the review opens no store page, or that the update starts only the store listing. Please cover these behaviours.

The exit helper calls `SdkUnityClient.exit()` inside `call("OnExitGame", ...)`, waits with `settle(200)` and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, clicks the given button and asserts that the dialog is no longer showing. The only test of the dialog uses the helper twice, cancel and then confirm. It checks `States` 2 for cancel, and `States` 1 with `isShow` "true" for confirm.

The comment inside the helper says each click must close the dialog so that the next exit call opens a fresh one. Nothing checks that second half. If the SDK kept a single dialog and showed it again, `getLatestDialog()` would return the same object each time and every assertion in the helper would still pass. If `exit()` showed no dialog at all, the helper would fail with a bare NullPointerException on `dialog.isShowing()` instead of a readable message.

To cover both, I keep every dialog the helper clicks through in a list field on the test class. The helper also asserts with a message that a dialog was opened before using it. A field is simpler than changing the helper's return type. The helper returns the OnExitGame answer, the existing test uses that answer directly, and so its signature can stay as it is. JUnit creates a new test instance for each test method, so the list starts empty in every test and needs no clearing.

The new test calls exit three times with cancel and expects `States` 2 each time. It then checks that the list holds three dialogs and that neighbouring entries are not the same object. Under the current lines a reused dialog would pass unnoticed. Under the new test the same object would appear twice in a row and `assertNotSame` would fail.

A second gap is what staying actually means. Cancel answers 2, but no test checks that the game keeps running afterwards. I add a case that cancels and then asserts that `activity` is not finishing and that `ShadowProcess.wasKilled(Process.myPid())` is false. The second check mirrors the positive assertion already in the kill test. Robolectric resets the ShadowProcess state between tests, so the kill recorded by `killProcessKillsThisProcessAndExits` should not leak into this case. I do not add a matching check for confirm. Confirm answers `States` 1 and `isShow` "true" back to the game, and the game most probably decides on its own when to call `killProcess`. Asserting that the activity finishes on confirm would guess at behaviour that the test cannot know.

The store test currently runs `openStoreReview()` and then `gameUpdate(true, ...)` in one method. If the review part fails, the market part never runs. Worse, any intent started by the review flow would be returned by the first `getNextStartedActivity()` call and be taken for the market intent. I split the case into two tests, each with its own setup and checks.

The review test keeps the exact log assertion on the `PlayReview` tag. It also asserts that `getNextStartedActivity()` returns null afterwards. The log says the flow is launched over the current activity, so no separate store page should be opened for a review.

The market test keeps both existing checks: the data string `market://details?id=com.misarel.hei.core` and the package `com.android.vending`. It adds three more. The intent must not be null, with a message, so a missing intent fails clearly instead of as a NullPointerException. The action must be `Intent.ACTION_VIEW`, which is what a market details link is opened with. After the store intent is taken, the next started activity must be null. That last check pins down the existing comment: with the first argument true, the URL is not downloaded and only the store listing opens. Today a browser intent for `https://example.invalid/game` started after the store intent would not fail the test. With the new check it would.

Here is an example for the update case. Suppose `gameUpdate(true, "https://example.invalid/game", false)` started two intents, the market one and then a view of the URL. The current test reads only the first, sees `market://details?id=com.misarel.hei.core` and passes. The new test reads the first, passes the same checks, then finds the second intent where it expects null and fails. For the exit case, suppose three cancels all returned the same dialog instance. The current helper passes all three times, because the dialog is showing before each click and hidden after it. The new test fails at the first `assertNotSame`.

The other changes follow from these. New static imports are needed for `assertNotNull`, `assertNotSame` and `assertNull`, and `java.util.ArrayList` and `java.util.List` are needed for the field. The header comment describes the helper, so it should also say that the helper keeps the dialogs it used. No existing assertion is dropped or weakened. The kill test stays unchanged, and the review and market checks keep their exact expected texts.

@@ -1,6 +1,8 @@
 /*
  * Tests the exit dialog, the process kill and the store links the game can trigger. The exit
- * helper opens the dialog, clicks one button and returns the OnExitGame answer. killProcess is
+ * helper opens the dialog, clicks one button and returns the OnExitGame answer; it also keeps
+ * every dialog it clicked through, so tests can check that each exit call opens a fresh one.
+ * killProcess is
  * checked under a security manager that turns System.exit into an exception, so the JVM running
  * the tests survives.
  */
@@ -8,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +32,21 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExitGameTest extends SdkTestBase {
+
+    // Every dialog the exit helper clicked through, in order, so tests can tell them apart.
+    private final List<Dialog> exitDialogs = new ArrayList<>();
 
     private JSONObject exitAndClick(int button) {
         return call("OnExitGame", () -> {
             SdkUnityClient.exit();
             settle(200);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("exit opened no dialog", dialog);
+            exitDialogs.add(dialog);
             // Each click must close the dialog, so the next exit call opens a fresh one.
             assertTrue(dialog.isShowing());
             dialog.findViewById(button).performClick();
@@ -50,6 +62,25 @@
         JSONObject leave = exitAndClick(R.id.he_exit_btn_confirm);
         assertEquals(1, leave.optInt("States"));
         assertEquals("true", leave.optString("isShow"));
+    }
+
+    @Test
+    public void eachExitCallOpensAFreshDialog() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, exitAndClick(R.id.he_exit_btn_cancel).optInt("States"));
+        }
+        assertEquals(3, exitDialogs.size());
+        // A dialog shown again after its dismissal would appear twice in a row here.
+        assertNotSame(exitDialogs.get(0), exitDialogs.get(1));
+        assertNotSame(exitDialogs.get(1), exitDialogs.get(2));
+    }
+
+    @Test
+    public void cancellingExitKeepsTheGameRunning() {
+        exitAndClick(R.id.he_exit_btn_cancel);
+        // Staying must neither finish the activity nor kill the process.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -81,16 +112,26 @@
     }
 
     @Test
-    public void storeReviewAndMarketUpdateOpenTheStore() {
+    public void storeReviewRunsTheReviewFlowWithoutLeavingTheGame() {
         SdkUnityClient.openStoreReview();
         settle(200);
         assertEquals("review flow launched over com.misarel.hei.android.HeSDKActivity",
                 ShadowLog.getLogsForTag("PlayReview").get(0).msg);
+        // The review flow runs over the current activity; no store page is opened for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketUpdateOpensOnlyTheStoreListing() {
         // With the first argument true the URL is not downloaded; the store listing for the app
         // opens instead.
         SdkUnityClient.gameUpdate(true, "https://example.invalid/game", false);
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store intent was started", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.misarel.hei.core", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
+        // Nothing else is started next to the store, so the URL is not opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
